Scripts that walk a path have no direct way to learn which first control point a relative smooth cubic segment implies for a smooth segment after it. Expose it on the segment as read-only nextX1 and nextY1, so a smooth chain can be expanded into explicit curves.

The binding describes a segment with x, y, x2 and y2 and deliberately has no x1 or y1, because a smooth segment does not carry its first control point. That point is the mirror image of the previous segment's second control point about the join. A script turning a run of these segments into full cubic curves therefore has to redo the reflection itself, although the segment that supplies it already holds every number needed.

All four values are relative to the segment's start. The end point is (x, y), the second control point is (x2, y2), and the mirrored point measured from the end point is (x - x2, y - y2). Since the next segment starts at that end point, these are directly the relative x1 and y1 it would need. I prefer this to registering x1 and y1 on the smooth segment: its own first control point depends on a predecessor these accessors do not consult, and those names would make it look like the non-smooth kind. The next prefix also says which segment the value is for.

Take x = 10, y = 0, x2 = 6, y2 = 4. Today the binding registers nothing called nextX1 or nextY1, so a script most likely reads undefined. Afterwards they read 4 and -4. If the script then sets x2 to 7, nextX1 reads 3, because the value is computed on each read. When the second control point sits on the end point, both are 0.

The new values are derived, so writing to them should not move x2 or x behind the script's back; a shared setter that does nothing makes an assignment harmless. I register them after y2 with the same 0x03, so the existing four keep their order. Scripts that list a segment's properties will probably see two more names, and one that stores its own nextX1 on a segment would find the write ignored. The header comment says each setter converts and writes, so it needs the exception spelled out. A test should pin the 4 and -4 case, a reread after changing x2, and that assigning nextX1 leaves x and x2 alone.

@@ -3,7 +3,9 @@
  * and y2, registered in that order. Each registered getter boxes the segment's float and wraps it
  * with toScriptValue. Each setter converts the incoming ScriptValue to float through
  * ValueConverter before writing it. The structure matches SvgCubicRelPathSegMapper, except that no
- * x1 or y1 entries are registered, so this binding defines four accessor pairs instead of six.
+ * x1 or y1 entries are registered, so this binding defines those four accessor pairs instead of six.
+ * Two derived properties, nextX1 and nextY1, follow them and are the exception to the above: they
+ * are computed from the stored floats on every read, and their setter ignores the value.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -81,6 +83,24 @@
                 setY2(segment, value);
             }
         });
+        // (x2, y2) mirrored about the end point: the relative x1 and y1 of a smooth segment that follows.
+        PropertySetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue> ignoreWrite = new PropertySetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
+            @Override
+            public void set(SVGPathSegCurvetoCubicSmoothRel segment, ScriptValue value) {
+            }
+        };
+        registry.defineProperty("nextX1", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGPathSegCurvetoCubicSmoothRel segment) {
+                return toScriptValue(TypeHelper.box(segment.getX() - segment.getX2()));
+            }
+        }, ignoreWrite);
+        registry.defineProperty("nextY1", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGPathSegCurvetoCubicSmoothRel segment) {
+                return toScriptValue(TypeHelper.box(segment.getY() - segment.getY2()));
+            }
+        }, ignoreWrite);
     }
 
     /**
